Calling `_initialize` a second time on the same camera object leaks the open camera. The reset that `_initialize` triggers nulls `_cam` without releasing it, so a later `_startcamera` cannot open the camera again. The old preview surface also stays in its panel, and its surface callbacks still change the ready state. A repeated initialize should give back the camera and remove the old surface first.

`_initialize` calls `innerInitialize`, which raises class_globals on every call. That sets `_cameraid`, `_cam`, `_surface` and `_surfaceready` back to their defaults. On a fresh object this is harmless. On an object that already went through `_initialize` and `_startcamera`, `_cam` is overwritten with null while the `Camera` it pointed to is still open. Nothing can release that camera any more. The next `_startcamera` sees `_cam==null` and calls `Camera.open(_cameraid)` on an id that this process still holds. Open then fails, and the catch block only records and logs it, so the preview stays black with no visible error. Take this sequence: initialize with id 0, start, initialize again with id 0, start. Today the second start logs an open failure and `_cam` stays null. With the fix, the second initialize releases the camera, and the second start opens id 0 again and shows the preview.

The surface has the same problem. Each `_initialize` adds a new `SurfaceView` to the panel and leaves the earlier one there. The earlier one's anonymous callback writes the outer fields directly. A late `surfaceDestroyed` from the old surface can therefore clear `_surfaceready` after the new surface has already set it. `_showpreview` would then stay quiet even though the current surface is fine.

The fix goes where the damage happens, at the start of `_initialize` before the reset. Releasing the camera through `_stopcamera` is the obvious route, because it already stops the preview, releases the camera and nulls `_cam`. It also does nothing when `_cam` is null, which covers the first call. The old surface is taken out of whatever `ViewGroup` holds it. I take the parent from the view itself rather than from the new `_panel` argument, because the previous call may have used a different panel. I considered a guard flag that simply makes a second `_initialize` return early. That would silently ignore a new panel or camera id, so tearing down and rebuilding is the better fit.

In the callbacks, `surfaceCreated` and `surfaceDestroyed` now act only when the holder is the current `_surface.getHolder()`. A `SurfaceView` always returns the same holder object, so an identity comparison works. `surfaceChanged` is empty and needs nothing.

The program's screens call `_stopcamera` on the old object, create a new `cameraclass` and then call `_initialize` on it. For them `_cam` and `_surface` are null on entry, so the new teardown does nothing and their behaviour stays the same. One consequence of a repeated initialize is that the camera is released, so the caller has to call `_startcamera` again. The javadoc on `_initialize` should say so. A test should initialize, start, initialize again and start again. It should check that `_cam` is non-null after the second start, that the panel holds exactly one `SurfaceView`, and that destroying the old surface afterwards leaves `_surfaceready` alone.

@@ -49,8 +49,21 @@
 _surfaceready = Common.False;
 return "";
 }
-/** Puts the preview surface into the panel; the parent panel and callback are not used. */
+/**
+ * Puts the preview surface into the panel; the parent panel and callback are not used. A repeated
+ * call first releases the open camera and takes the previous surface out of its panel, so
+ * _startcamera has to be called again afterwards.
+ */
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,int _id,int _width,int _height,anywheresoftware.b4a.objects.PanelWrapper _parent,Object _callback) throws Exception{
+// class_globals below resets _cam and _surface; without this an open camera would stay locked and
+// the old surface would stay in its panel.
+_stopcamera();
+if (_surface!=null) {
+    android.view.ViewParent _oldparent = _surface.getParent();
+    if (_oldparent instanceof android.view.ViewGroup) {
+        ((android.view.ViewGroup) _oldparent).removeView(_surface);
+    }
+}
 innerInitialize(_ba);
 // Camera index that is passed to Camera.open when the camera starts.
 _cameraid = _id;
@@ -59,6 +72,10 @@
 _panel.AddView(_surface,(int) (0),(int) (0),_width,_height);
 _surface.getHolder().addCallback(new SurfaceHolder.Callback() {
     public void surfaceCreated(SurfaceHolder holder) {
+        // Callbacks from a surface replaced by a later _initialize are ignored.
+        if (_surface==null || holder!=_surface.getHolder()) {
+            return;
+        }
         // A camera opened before the surface existed starts previewing here.
         _surfaceready = true;
         _showpreview();
@@ -66,6 +83,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (_surface==null || holder!=_surface.getHolder()) {
+            return;
+        }
         // Later _showpreview calls do nothing until a new surface is created, and the camera stays
         // open.
         _surfaceready = false;
